When an interview's article becomes read while its card is on screen, the adapter can only show the marker and dimming by binding the whole card again, including the issue title lookup. Add a `refreshReadState()` call to the adapter that brings the read marker and opacity of its cards up to date and leaves the rest of each card alone. Existing binding should otherwise behave as before.

The read state of a card is two things: the visibility of `CommonIds.articleReadImage` and the alpha of the item view. Both are set in the middle of `bind`, between the `getIssueTitle(realm)` lookup and the `addToCollection` click listener. `onBindViewHolder` has only the two-argument form, and it always calls `bind` for the item at that position. The smallest update available for a changed `article.read` is therefore a complete rebind, which repeats the issue title lookup and reinstalls listeners although none of that has changed.

`RecyclerView` already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I move the two read-state assignments into `bindReadState(article)` on the holder, call it from `bind`, and call it alone when the payload says that only the read state changed. The alternative is to look up attached holders and set their views directly, but that needs a reference to the `RecyclerView` and misses holders that are bound but not attached. With a notification, `RecyclerView` decides which holders need work. `refreshReadState()` covers the whole range from 0 to `itemCount`, so the caller does not have to work out a position.

Take an interview whose `article.read` is null when its card is bound. The marker is hidden and alpha is 1f, both today and afterwards. If the flag then becomes true, today a plain change notification runs all of `bind` to reach 0.7f and a visible marker. With `refreshReadState()`, the same holder gets 0.7f and the visible marker from `bindReadState` only. If the flag goes back to false, the same call restores 1f and hides the marker, because both branches are still written every time.

The partial path must not swallow other updates. An empty payload list means a full bind, and so does a list containing any object other than `READ_STATE_PAYLOAD`; both go to `super`, which calls the existing two-argument method. The payload is compared by identity, so nothing else can match it by accident. A position outside `interviews` still binds nothing, as in the full path. One limit belongs in the documentation: the partial bind does not touch texts or listeners, so a caller that replaces `interviews` still has to send an ordinary change notification. The method also only reads the flag, so the `Article` objects in the list must already hold the new value when it is called. The holder's comment claims that every bind overwrites every view, and it needs correcting too.

The constructor keeps its parameters, so `FeaturedFragment`, which passes the list and two function references by position, still compiles. That fragment is probably where the new call belongs, but wiring it in is a separate step. A test should bind a card with an unread article, set the flag, bind with the payload, and check alpha and marker while the title text stays untouched. A second case should pass a mixed payload list and expect a full bind.

@@ -33,10 +33,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * The holder keeps no fields of its own; every bind looks each view up again by id and
+	 * The holder keeps no fields of its own; every full bind looks each view up again by id and
 	 * overwrites it, so a recycled card carries nothing over from its previous item.
+	 * bindReadState alone updates a card that already shows the article.
 	 */
 	inner class InterviewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+		fun bindReadState(article: Article) {
+			// A null read flag counts as unread, so the read marker stays hidden and the card
+			// keeps full opacity.
+			val isRead = article.read ?: false
+			itemView.findViewById<ImageView>(CommonIds.articleReadImage).setVisible(isRead)
+			// Read items are dimmed to 70% opacity; the else branch restores 1f because the
+			// card may have been dimmed by an earlier bind.
+			itemView.alpha = if (isRead) 0.7f else 1f
+		}
 
 		fun bind(item: FeaturedInterview) {
 			itemView.let {
@@ -60,13 +71,7 @@
 					it.findViewById<TextView>(CommonIds.articleSubtitle).text = article.getIssueTitle(realm)
 				}
 
-				// A null read flag counts as unread, so the read marker stays hidden and the card
-				// keeps full opacity.
-				val isRead = article.read ?: false
-				it.findViewById<ImageView>(CommonIds.articleReadImage).setVisible(isRead)
-				// Read items are dimmed to 70% opacity; the else branch restores 1f because a
-				// recycled card may have been dimmed for an earlier item.
-				it.alpha = if (isRead) 0.7f else 1f
+				bindReadState(article)
 
 				it.findViewById<ImageButton>(CommonIds.addToCollection).setOnClickListener {
 					addToCollectionClickListener(article)
@@ -92,4 +97,27 @@
 			(holder as InterviewHolder).bind(it)
 		}
 	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Without a payload, or with any unknown one, the whole card has to be bound.
+		if (payloads.isEmpty() || payloads.any { it !== READ_STATE_PAYLOAD }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		interviews.getOrNull(position)?.let {
+			(holder as InterviewHolder).bindReadState(it.article)
+		}
+	}
+
+	/**
+	 * Updates the read marker and opacity of the cards from the current read flags of their
+	 * articles. After replacing interviews, send an ordinary change notification instead.
+	 */
+	fun refreshReadState() {
+		notifyItemRangeChanged(0, itemCount, READ_STATE_PAYLOAD)
+	}
+
+	private companion object {
+		val READ_STATE_PAYLOAD = Any()
+	}
 }
